When an incoming call event or an encoded call cannot be read properly, nothing records it. A rejected ongoing event, a cancellation with no room, broken JSON, a missing room id and an unusable timestamp all pass silently, so a call that never rings or never stops looks the same whatever the cause. Each of these cases should leave a warning that says which step failed and what was wrong with the input. Caller names, ids and other field contents must stay out of the log, and parsing results must not change.

The parsers here are tolerant by design, and that tolerance is also their blind spot. `parseOngoing` returns `null` both when the data is not a JSON object and when `chatId` comes out empty. `decodeCall` returns `null` for broken JSON, for valid JSON that is not an object, and for an empty `roomId`. A caller holding that `null` has no way to tell these apart, and the reason is known only at the point where the function gives up. So the warning has to be written here and not further up.

Two cases are worse, because they do not even yield `null`. `parseCancelled` falls back from `roomId` to `chatId` and then to an empty string, and still returns a `CancelEvent`. An event with an empty room probably matches no active call, so the phone would keep ringing with no trace of why. `decodeCall` turns an absent or unparsable `ts` into `0L`, which probably makes the call look extremely old to anything that compares it with the current time. Both deserve a warning even though the function succeeds.

I considered changing the return types to carry a reason, say a sealed result or an exception. That would push work onto every caller for what is purely a diagnostic need, and the nullable contract is clear enough as it stands. Plain log lines beside the existing exits keep all signatures and all returned values as they are.

For the logger I take `java.util.logging`. It belongs to the standard Java library, Android ships it as well and passes warnings to the system log by default, and it also works in an ordinary JVM test without any stubbing. The Android `Log` class would be the obvious alternative, but calling it from a local unit test usually fails unless the test setup mocks it, and functions that only turn JSON into values should stay easy to test. One private logger named `IncomingCall` is enough, with the function name at the start of each message.

Privacy shapes what the messages may say. These payloads hold names and identifiers of real people, so no field value goes into the log. Instead a small helper, `kindOf`, describes an element by its kind: missing, null, object, array, empty string, string or literal. That is what one needs in order to see whether a sender left a field out, sent it empty or sent the wrong type. I also leave out the list of keys present, since that is incoming text of unbounded size. The fixed field names in the messages already point at the culprit.

The same concern applies to the exception caught in `decodeCall`. Serialization errors often quote a piece of the input in their message, so passing the throwable to the logger could leak a caller's name. I log only the exception's simple class name and the length of the string. The length is a cheap hint: a very short value suggests truncation, a normal one suggests corruption or a format mismatch.

To word broken JSON differently from a non-object, the parse and the cast have to come apart. Today the cast sits inside the `try`, and a single elvis operator covers both failures. I parse first, return from the `catch`, and cast afterwards. The safe cast cannot throw, so moving it out of the `try` changes no outcome: both paths still end in `null`.

Take an ongoing event with the data {"chatId":"","by":"u1"}. Under the present lines the result is `null` and nothing else happens. Under the new ones the result is still `null`, and the log reads "parseOngoing: event dropped, chatId is empty string". For the encoded string {"roomId":"r1"}, the present lines give a call with `receivedAt` equal to 0. The new lines give the same call plus "decodeCall: ts is missing, receivedAt set to 0", so the odd timestamp can be explained later.

One exit stays quiet on purpose. A null or empty string passed to `decodeCall` most likely just means there is no call to restore, and a warning for that would be noise hiding the useful ones. The order of branches in `kindOf` matters too: `JsonNull` is itself a `JsonPrimitive`, so it must be checked first, otherwise an explicit null would be reported as a literal.

Tests can attach a handler to the `IncomingCall` logger and check that every failing input gives exactly one warning along with the same return value as before. They should cover a non-object, an empty `chatId`, a cancellation with neither room field, truncated JSON, a missing `roomId` and a non-numeric `ts`. It is also worth asserting that a caller name placed in truncated JSON never shows up in the message, and that a well-formed call and an empty string produce no warning at all.

@@ -2,6 +2,8 @@
 
 package ru.garsario.garsario.feature.calls.incoming
 
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -17,6 +19,9 @@
  */
 const val INCOMING_TIMEOUT_MS = 45_000L
 
+/** Лог проблем разбора; содержимое полей звонка сюда не попадает. */
+private val callLog: Logger = Logger.getLogger("IncomingCall")
+
 /** Имя инициатора без пробелов по краям или фоллбэк, если оно пустое. */
 fun callerNameOf(raw: String?): String = raw?.trim()?.ifEmpty { null } ?: "Входящий звонок"
 
@@ -24,10 +29,17 @@
  * Разбирает данные ongoing-события; `null`, если это не JSON-объект или в нём нет `chatId`.
  */
 fun parseOngoing(data: JsonElement?): OngoingEvent? {
-    val obj = data as? JsonObject ?: return null
+    val obj = data as? JsonObject
+    if (obj == null) {
+        callLog.warning("parseOngoing: event dropped, data is ${kindOf(data)}, expected object")
+        return null
+    }
     val chatId = obj.str("chatId").orEmpty()
     // A missing, null or empty chatId all reject the event.
-    if (chatId.isEmpty()) return null
+    if (chatId.isEmpty()) {
+        callLog.warning("parseOngoing: event dropped, chatId is ${kindOf(obj["chatId"])}")
+        return null
+    }
     return OngoingEvent(
         chatId = chatId,
         by = obj.str("by")?.ifEmpty { null },
@@ -44,10 +56,18 @@
  * Разбирает отмену звонка: комната - `roomId` или `chatId`, `callId` по умолчанию равен комнате.
  */
 fun parseCancelled(data: JsonElement?): CancelEvent? {
-    val obj = data as? JsonObject ?: return null
+    val obj = data as? JsonObject
+    if (obj == null) {
+        callLog.warning("parseCancelled: event dropped, data is ${kindOf(data)}, expected object")
+        return null
+    }
     // An empty roomId falls back to chatId; if both are missing, the room is "" and an event is
     // still returned.
     val room = obj.str("roomId")?.ifEmpty { null } ?: obj.str("chatId").orEmpty()
+    if (room.isEmpty()) {
+        val kinds = "roomId is ${kindOf(obj["roomId"])}, chatId is ${kindOf(obj["chatId"])}"
+        callLog.warning("parseCancelled: event has no room, $kinds")
+    }
     // Example: {"chatId":"r1"} gives roomId "r1" and callId "r1".
     val callId = obj.str("callId")?.ifEmpty { null } ?: room
     return CancelEvent(roomId = room, callId = callId)
@@ -72,21 +92,33 @@
 /** Обратное к [encodeCall]; для пустой или некорректной строки возвращает `null`. */
 fun decodeCall(raw: String?): IncomingCall? {
     if (raw.isNullOrEmpty()) return null
-    // Malformed JSON is caught and treated like a non-object, so the result is null.
-    val obj = try {
-        xionJson.parseToJsonElement(raw) as? JsonObject
+    // Malformed JSON and a non-object both give null, each with its own warning.
+    val parsed = try {
+        xionJson.parseToJsonElement(raw)
     } catch (e: Exception) {
-        null
-    } ?: return null
+        // The exception message may quote the input, so only its class is logged.
+        callLog.warning("decodeCall: ${raw.length} chars are not valid JSON (${e.javaClass.simpleName})")
+        return null
+    }
+    val obj = parsed as? JsonObject
+    if (obj == null) {
+        callLog.warning("decodeCall: ${raw.length} chars hold ${kindOf(parsed)}, expected object")
+        return null
+    }
     val room = obj.str("roomId").orEmpty()
     // Only roomId is required; an empty callId is kept, and key then falls back to roomId.
-    if (room.isEmpty()) return null
+    if (room.isEmpty()) {
+        callLog.warning("decodeCall: call dropped, roomId is ${kindOf(obj["roomId"])}")
+        return null
+    }
+    val receivedAt = (obj["ts"] as? JsonPrimitive)?.content?.toLongOrNull()
+    if (receivedAt == null) callLog.warning("decodeCall: ts is ${kindOf(obj["ts"])}, receivedAt set to 0")
     return IncomingCall(
         roomId = room,
         callId = obj.str("callId").orEmpty(),
         callerName = callerNameOf(obj.str("callerName")),
         video = obj.flag("video"),
-        receivedAt = (obj["ts"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L,
+        receivedAt = receivedAt ?: 0L,
         callerId = obj.str("callerId"),
         callerAvatarUrl = NotificationAvatars.safeUrl(obj.str("callerAvatarUrl")),
     )
@@ -107,3 +139,13 @@
     // Example: true or "true" gives true; 1 or "yes" gives false.
     return prim.booleanOrNull ?: (prim.content == "true")
 }
+
+/** Вид элемента для лога, без его содержимого. */
+private fun kindOf(el: JsonElement?): String = when (el) {
+    null -> "missing"
+    // JsonNull is a JsonPrimitive too, so it is checked first.
+    is JsonNull -> "null"
+    is JsonObject -> "object"
+    is JsonArray -> "array"
+    is JsonPrimitive -> if (!el.isString) "literal" else if (el.content.isEmpty()) "empty string" else "string"
+}
